Each photo of a card application is stored twice: the id the server receives and the bitmap the confirmation page shows. The two are set by separate calls, and the names do not line up. The ID-card front id is picupId, but its picture is the "right" bitmap. The back id is picdownId, and its picture is the "back" bitmap. A step can easily update one half and forget the other, or pair an id with the wrong side. The confirmation page would then show a picture that does not match what gets submitted. Callers need one way to store a side's id and picture together.

Today the bean holds three photo ids (photoBuzId, picupId, picdownId) and three transient bitmaps (show_card_selfie_bitmap, show_card_right_bitmap, show_card_back_bitmap). Each field has its own plain setter. The comment on picupId already warns that the front is called "up" for the id and "right" for the bitmap. The back is "down" for the id and "back" for the bitmap. The comment tells readers to match them by side, not by name. That warning is the whole safeguard. Nothing in the class ties an id to its bitmap.

The risk is concrete. A photo step that uploads the front and gets id "f1" back should call setPicupId("f1") and setShow_card_right_bitmap(bmpA). If it calls setShow_card_back_bitmap(bmpA) instead, the bean ends up with picupId "f1" and the front picture sitting in the back slot. The confirmation page then shows the front image where the back belongs. The request still carries "f1" as the front id, so nothing fails. The user simply confirms a page that misrepresents what is sent.

A retake has the same weakness. A step might replace the bitmap but not the id. The confirmation page would then show the new photo while the server receives the id of the old upload.

I want one call per side that takes the id and the bitmap together and stores both. That gives setIdCardFront(picId, bitmap), setIdCardBack(picId, bitmap) and setSelfiePhoto(photoId, bitmap). The side is in the method name, so the up/right and down/back mapping lives in exactly one place, inside this class.

I considered renaming the fields or the bitmap accessors so the names line up. But Kotlin callers already use both property and getter/setter forms, and the request body is built from the field names by Gson. Renaming would break callers and change what the server receives. I also considered a general reset that clears ids and bitmaps together. It does not solve the mismatch, which happens while storing, and passing nulls to the new setters already clears one side completely.

The new methods take two parameters. Kotlin therefore does not turn them into synthetic properties, and they cannot collide with the existing show_ properties. All existing getters and setters stay exactly as they are, so every current caller still compiles and behaves the same. The methods assign references only. Like the existing bitmap setter, they neither copy nor recycle the previous bitmap. Null arguments are stored as given, so setIdCardBack(null, null) empties the back side: both picdownId and show_card_back_bitmap become null. setImagesNull is untouched. After it runs, the ids set through the new methods remain, and the object can still be submitted.

Take an example with the new code. setIdCardFront("f1", bmpA) leaves picupId as "f1" and getShow_card_right_bitmap() returning bmpA. picdownId and show_card_back_bitmap keep whatever they held before. A later setIdCardFront("f2", bmpB) replaces both halves, so the old id cannot survive next to the new picture. Under the current lines, the same retake done with only setShow_card_right_bitmap(bmpB) leaves picupId at "f1" while the page shows bmpB.

I also want the comments to point at the new calls. The comment on the photo ids, the one on picupId, and the doc on setShow_card_back_bitmap should mention the paired setters. That doc should also state that the single setter leaves picdownId alone.

A test should check four things. Each paired setter writes exactly its own id and bitmap and touches no other side. Front maps to picupId with the right bitmap, and back maps to picdownId with the back bitmap. Nulls clear both halves of a side. setImagesNull after the paired setters still leaves the ids in place.

@@ -103,12 +103,15 @@
     private String companyName;//单位名称
     /**
      * The three ids are what the server receives for the photos. The transient bitmaps below are
-     * their display copies and are not sent.
+     * their display copies and are not sent. setIdCardFront, setIdCardBack and setSelfiePhoto store
+     * an id and its bitmap in one call, so a step cannot update one half of a side and forget the
+     * other.
      */
     private String photoBuzId;//参保人相片id
     /**
      * picupId is the ID-card front and picdownId the back, while the bitmaps call the front
-     * "right" and the back "back". Match them by side, not by name.
+     * "right" and the back "back". Match them by side, not by name, or call setIdCardFront and
+     * setIdCardBack, which already pair them by side.
      */
     private String picupId;//身份证正面id
     private String picdownId;//身份证反面id
@@ -694,7 +697,8 @@
     }
 
     /**
-     * Replaces the reference only; the previous bitmap is neither copied nor recycled.
+     * Replaces the reference only; the previous bitmap is neither copied nor recycled. It leaves
+     * picdownId as it is; setIdCardBack sets both for the back side.
      */
     public void setShow_card_back_bitmap(Bitmap show_card_back_bitmap) {
         this.show_card_back_bitmap = show_card_back_bitmap;
@@ -714,6 +718,33 @@
 
     public void setShow_card_selfie_bitmap(Bitmap show_card_selfie_bitmap) {
         this.show_card_selfie_bitmap = show_card_selfie_bitmap;
+    }
+
+    /**
+     * 身份证人像面：同时设置 picupId 和 show_card_right_bitmap。Both are stored as given, so nulls
+     * clear the front side; the previous bitmap is not recycled.
+     */
+    public void setIdCardFront(String picId, Bitmap bitmap) {
+        this.picupId = picId;
+        this.show_card_right_bitmap = bitmap;
+    }
+
+    /**
+     * 身份证国徽面：同时设置 picdownId 和 show_card_back_bitmap。Both are stored as given, so nulls
+     * clear the back side; the previous bitmap is not recycled.
+     */
+    public void setIdCardBack(String picId, Bitmap bitmap) {
+        this.picdownId = picId;
+        this.show_card_back_bitmap = bitmap;
+    }
+
+    /**
+     * 参保人相片：同时设置 photoBuzId 和 show_card_selfie_bitmap。Both are stored as given, so nulls
+     * clear the photo; the previous bitmap is not recycled.
+     */
+    public void setSelfiePhoto(String photoId, Bitmap bitmap) {
+        this.photoBuzId = photoId;
+        this.show_card_selfie_bitmap = bitmap;
     }
 
     /**
